When an item has more than one remaining choice, applying cost centers gives each of them the whole quantity the fixed choices leave, so more is charged than the item holds. The remainder should be charged only once, to the first remaining choice.

For each item, the apply handler first totals the fixed quantities into assigned, then walks the choices again and charges each one. A remaining choice gets item.getQuantity() minus assigned. That works for a single remaining choice, but assigned never moves during the second walk, so every further remaining choice computes the same figure and asks the cost center manager for it again.

Take an item of quantity 10 with fixed choices of 3 and 2 and two remaining choices. Assigned is 5, and today both remaining choices come out at 5, so the handler requests 3, 2, 5 and 5, which is 15 units of a 10-unit item. The manager probably refuses the excess, which would fail the whole apply; if it does not, the item is overcharged. Once the quantity given to a remaining choice counts towards assigned, the first takes 5, assigned becomes 10, and the second computes 0 and falls into the skip that already exists for a covered item. The requests then add up to 10.

I considered sharing the remainder evenly, but that invents a policy and needs a rule for odd units. Raising a form error would reject choices that the present skip already knows how to treat: a remaining choice with nothing left is passed over. Letting the first one in list order take the rest extends that rule. Only remaining choices may be added to the total, because fixed ones are in it from the first pass; counting them twice would shrink the remainder. The type test is now needed in three spots, so I hold it in a local boolean.

An item with one remaining choice gets the same quantity as before, and so does every fixed choice, including ones that exceed the item quantity. A skipped choice does not reach findOrAdd, so no cost center is added for it. The comments on the total and on the skip need to mention the second remaining choice. A test should pin the 3, 2 and two-remaining case, expecting 5 on the first remaining cost center and nothing on the second, plus the single-remaining case.

@@ -133,7 +133,8 @@
           continue;
         // The first pass totals all fixed quantities for this item, so that a remaining choice can
         // receive what they leave. For an item of quantity 10 with fixed choices of 3 and 2 and
-        // one remaining choice, assigned is 5 and the remaining cost center gets 5.
+        // one remaining choice, assigned is 5 and the remaining cost center gets 5. With two
+        // remaining choices, the first gets that 5 and the second gets nothing.
         long assigned = 0;
         for (Object c : choices) {
           CommerceIdentifierCostCenter fixed = (CommerceIdentifierCostCenter) c;
@@ -142,15 +143,19 @@
         }
         for (Object c : choices) {
           CommerceIdentifierCostCenter choice = (CommerceIdentifierCostCenter) c;
-          long quantity = CommerceIdentifierCostCenter.AMOUNTREMAINING_TYPE.equals(choice.getRelationshipType())
-            ? item.getQuantity() - assigned : (long) choice.getAmount();
-          // A remaining choice is skipped when fixed choices already cover the item quantity; for
-          // example, a fixed 10 on a quantity of 10 leaves 0. Fixed choices are never skipped
-          // here.
-          if (quantity <= 0 && CommerceIdentifierCostCenter.AMOUNTREMAINING_TYPE.equals(choice.getRelationshipType()))
+          boolean takesRemaining = CommerceIdentifierCostCenter.AMOUNTREMAINING_TYPE.equals(choice.getRelationshipType());
+          long quantity = takesRemaining ? item.getQuantity() - assigned : (long) choice.getAmount();
+          // A remaining choice is skipped when the fixed choices, with any earlier remaining
+          // choice, already cover the item quantity; for example, a fixed 10 on a quantity of 10
+          // leaves 0. Fixed choices are never skipped here.
+          if (quantity <= 0 && takesRemaining)
             continue;
           CostCenter cc = findOrAdd(order, choice.getCostCenterName());
           getCostCenterManager().addItemQuantityToCostCenter(order, item.getId(), cc.getId(), quantity);
+          // Fixed quantities are in the total already; a remaining one joins it only now, so that
+          // a later remaining choice is not given the same units again.
+          if (takesRemaining)
+            assigned += quantity;
         }
       }
       // The order is saved once, after every item has been handled, and only then are the recorded
